The lossless JPEG decoder refuses any image carrying a restart interval definition, even one whose interval is zero, which only says that restarts are switched off. Such images should decode normally. Streams that really turn restarts on must still be rejected with the present error.

The DRI case in the marker loop throws NotSupportedException as soon as the marker turns up, without reading the segment behind it. That is too broad. In JPEG a DRI segment with an interval of zero disables restarts, so the scans after it contain no restart markers and need nothing this decoder lacks. RegionRenderer calls decodeImage and only then renders the pixel buffer, so one harmless segment costs the whole image.

I want to read the segment and decide on its value. Sending DRI to skipSegment would be shorter, but it would also let non-zero intervals through, and the scan code would then probably take restart markers for entropy-coded data and yield garbage instead of a clear error. Full restart support means resetting the predictors and the bit reader in the middle of a scan, which is a much larger job. There is also no interval to store or clear: a non-zero one always ends decoding, so a zero one only confirms the state we are already in.

The segment is fixed in size: two length bytes, which count themselves, and two bytes of interval, so the length must be 4. I check that as well as the interval. A zero interval under any other length is malformed, and going on would leave the stream at a doubtful position. That case keeps the same exception and text as today, so the only outcome that changes is for a well-formed zero interval. Both values start at 0, so if a short read leaves them untouched, the length check still rejects the stream.

With the bytes 00 04 00 00 after the marker, the present code throws; the new code reads length 4 and interval 0 and moves on to the next marker. With 00 04 00 08 both throw "Restart intervals are not supported yet." A test should pin down those two, plus a zero interval under a wrong length, and compare the pixels of one image with and without the zero segment.

@@ -139,7 +139,8 @@
                     releaseComponents();
                     break;
                 case -35: // DRI
-                    throw new NotSupportedException("Restart intervals are not supported yet.");
+                    readRestartInterval();
+                    break;
                 case -40: // SOI
                 case 1: // TEM
                     break;
@@ -558,6 +559,22 @@
                 , new ImageLoadException2("Corrupted Jpeg scan component sampling definition. Cannot load image."));
     }
 
+    /**
+     * Reads a DRI segment and accepts it only if its interval is zero, which means that restarts
+     * are switched off. Any other interval throws, because restart markers inside a scan are not
+     * handled.
+     */
+    private void readRestartInterval() {
+        int[] length = new int[]{0};
+        int[] interval = new int[]{0};
+        // The length counts its own two bytes and the two of the interval, so it must be 4.
+        context.getStream().readUInt16(length);
+        context.getStream().readUInt16(interval);
+        if (length[0] != 4 || interval[0] != 0) {
+            throw new NotSupportedException("Restart intervals are not supported yet.");
+        }
+    }
+
     private void skipSegment() {
         int[] length = new int[]{0};
         // The stored length counts its own two bytes, so a length of 16 skips the 14 bytes that
